Assigning `version`, destructuring, copying, comparing and hashing an `OrigoSdkProperties` each include a path that throws a bare `NullPointerException` based on whether an internal counter is even or odd, whatever the version value is. In one such path the setter has already stored the new value. These operations should succeed or fail only because of their own inputs, with the same results and counter bookkeeping as now.

Each of these members adds a constant to `tableKey`, stores the sum modulo 128 in `kotlinKey`, and then throws a `NullPointerException` if the sum is even. The constants are 41 and 99 in the setter, 15 in `component1`, 121 in `copy`, 109 in `equals`, and 57 and 55 in `hashCode`. All of them are odd, so every throw fires exactly when `tableKey` is odd. That counter says nothing about the version or the argument, so the exception would report a null that does not exist.

The other counter updates probably keep `tableKey` even, in which case no call fails today. That is still a weak basis for a simple value holder: an update elsewhere with a different constant would make assignment or hashing fail, and the stack trace would point at code unrelated to the cause. The setter is the worst case, because its first branch writes `field` before throwing, so the caller sees a failure although the property has changed. `hashCode` has a similar oddity: its first branch computes the hash and then discards it by throwing.

Take an assignment of "2.0" with `tableKey` at 0. The present setter computes 41, which is odd, stores the value, computes 99 and leaves `kotlinKey` at 99. With `tableKey` at 1 it computes 42, stores "2.0" and throws. The new setter leaves `kotlinKey` at 99 in the first case and at 100 in the second, and returns normally both times. Likewise, `copy` with `tableKey` at 1 computes 122 and throws after building the new instance, whereas the new body sets `kotlinKey` to 122 and returns that instance.

I considered forcing `tableKey` to stay even, but that would keep the false dependency and only guard it. I also considered dropping the counters from these members altogether. Other code probably still reads them, though, and that would be a wider change than this problem needs, so I keep the arithmetic and remove only the decision to throw. In the setter, the store based on 41 is overwritten by the one based on 99 with `tableKey` untouched in between, so a single assignment gives the same final value. In `hashCode` I keep both stores, because reading `version` between them probably advances the counters, and merging them could change the sequence.

Callers construct this class with a version string, and nothing changes for them: signatures and return values stay as they are. A test should assign, destructure, copy, compare and hash one instance many times in mixed order, checking that no call throws and that the version, equality and hash stay consistent. If a test can set `tableKey`, starting it at 1 is the sharpest case, since all five members throw there today. I would also check that a value assigned in that state reads back after a normal return.

@@ -38,18 +38,8 @@
             return current
         }
         set(value) {
-            val i = tableKey + 41
-            kotlinKey = i % 128
-            if (i % 2 == 0) {
-                field = value
-                throw NullPointerException()
-            }
             field = value
-            val i1 = tableKey + 99
-            kotlinKey = i1 % 128
-            if (i1 % 2 == 0) {
-                throw NullPointerException()
-            }
+            kotlinKey = (tableKey + 99) % 128
         }
 
     /**
@@ -59,11 +49,7 @@
     operator fun component1(): String {
         val current = tableKey
         val version = this.version
-        val i = current + 15
-        kotlinKey = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
+        kotlinKey = (current + 15) % 128
         return version
     }
 
@@ -73,11 +59,7 @@
      */
     fun copy(version: String = this.version): OrigoSdkProperties {
         val properties = OrigoSdkProperties(version)
-        val i = tableKey + 121
-        kotlinKey = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
+        kotlinKey = (tableKey + 121) % 128
         return properties
     }
 
@@ -87,11 +69,7 @@
      */
     override fun equals(other: Any?): Boolean {
         var current = tableKey
-        val i = current + 109
-        kotlinKey = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
+        kotlinKey = (current + 109) % 128
         if (this === other) {
             return true
         }
@@ -108,20 +86,11 @@
     }
 
     override fun hashCode(): Int {
-        val i = tableKey + 57
-        kotlinKey = i % 128
-        if (i % 2 == 0) {
-            version.hashCode()
-            throw NullPointerException()
-        }
+        kotlinKey = (tableKey + 57) % 128
         // Hashing version alone keeps hashCode consistent with equals, which compares only
         // version.
         val hashCode = version.hashCode()
-        val i1 = tableKey + 55
-        kotlinKey = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
+        kotlinKey = (tableKey + 55) % 128
         return hashCode
     }
 
